The levels dialog lets the two pairs of bars cross. Input minimum can be dragged above input maximum, and shadows above highlights, and OK passes that inverted pair straight to the listener. Values handed to the constructor that fall outside a bar's range are shown clamped but reported unclamped.

A bar moved with keys instead of touch never updates the value that OK reports. So the dialog can report something other than what it shows.

Each pair should stay in order with a gap between its two values, and OK should always report exactly what the bars show.

Today each of the five bars has its own anonymous OnSeekBarChangeListener. Only onStopTrackingTouch does any work: it copies getProgress() into the matching int field. onProgressChanged and onStartTrackingTouch are empty. The OK button never reads the bars. It divides the five fields by 100, or by 33 for gamma, and hands them to the listener. The fields are therefore the truth of the dialog, and they drift from what the bars show in three separate ways.

The first way is that the paired bars do not know about each other. With inputMax at 30, a user can drag inputMin to 60 and release. The field becomes 60, and OK delivers 0.6 as input minimum and 0.3 as input maximum. The same applies to shadows and highlights. A levels operation with its lower bound above its upper bound is meaningless, and equal bounds are probably worse, since the range between them is what the effect divides by. Nothing in the dialog guards against either case.

The second way is in the int constructor. It copies the passed values into the fields before setting the bars. Its own comment admits that setProgress clamps an out-of-range value on the bar while the field keeps the raw number. A highlights value of 1.5 from the float constructor becomes 150 in the field, and OK reports 1.5 again even though the bar sits at its maximum. The constructor also does nothing when the caller passes an inverted pair. The float constructor is what the editor uses, fed from the stored effect parameters, so whatever order those parameters hold reaches the dialog unchecked.

The third way is keyboard input. Moving a focused SeekBar with the D-pad or an accessibility action changes the progress with fromUser set to true, but no touch tracking starts or stops. onStopTrackingTouch never runs, so the field keeps its old value while the bar shows the new one.

One possible fix is to push the partner bar along when a bar runs into it, so dragging input minimum past input maximum drags maximum up too. I am not doing that. It silently edits a value the user is not touching, and two bars jumping at once is confusing. I prefer a stop: the dragged bar cannot go past its partner, and comes to rest MIN_GAP steps short of it. I set MIN_GAP to 1 so the pair can be as close as the bars allow without ever meeting.

Adding a sixth and seventh copy of the same anonymous listener with partner checks pasted into each would double the duplication. Instead I introduce one inner abstract class, Level. It implements OnSeekBarChangeListener, holds its bar, and knows an optional lower partner and upper partner. Each of the five bars gets an anonymous subclass that only maps get and set onto its own field. The existing fields stay where they are, so the OK handler and anything else reading them keeps working unchanged. The partners are wired after all five Levels exist: inputMin below inputMax, shadows below highlights. Gamma has neither partner and is only kept inside its bar.

The core is limit. It starts from 0 and the bar's getMax(). It raises the floor to the lower partner's field plus MIN_GAP and lowers the ceiling to the upper partner's field minus MIN_GAP, then clamps the value into that window. It reads the partner's field rather than the partner's bar. That is safe only because, after this change, every path that moves a bar also sets its field first.

onProgressChanged now does the work for user changes. When fromUser is true, it limits the progress, stores the limited value, and if the limit bit, moves the bar back with setProgress. That nested setProgress call comes back into onProgressChanged with fromUser false, which returns at once, so there is no recursion. Because the field follows every user change, keys update it too. onStopTrackingTouch becomes empty: by the time the finger lifts, the field already holds the limited value. This means the field now changes during a drag, not only on release. Nothing can press OK mid-drag, so the reported values at OK time are the same as before whenever no limit applies.

The default buttons go through a small apply method on Level. It limits the value, sets the field, then sets the bar. Setting the bar after the field matters, because the resulting callback is not from the user and is ignored.

For shadows, highlights and gamma the defaults are never limited. Highlights' default 100 is above anything shadows can be, since shadows stays at least one step below highlights. Shadows' default 0 is below anything highlights can be.

Input minimum and maximum can collide. Tapping the input minimum default with inputMax at 15 yields 14, not 20. Tapping the input maximum default with inputMin at 85 yields 86. I update the comment on the first default button to say that a default stops short of its partner, and otherwise arrives at OK as before.

In the constructor, each passed value is clamped into its own bar's range with a static clamp helper. Each pair then goes through a static order helper before the fields are assigned, and the bars are set from the fields, not from the raw parameters. order keeps the upper value and pulls the lower one to MIN_GAP below it when they are too close or inverted. If the upper value is too low to leave room beneath it, the pair becomes 0 and MIN_GAP.

Some concrete values through the float constructor: inputMin 0.9 and inputMax 0.1 give fields 90 and 10 today, and OK returns 0.9 and 0.1. With the new code, order(90, 10) finds that 90 is not at most 9, so it returns 9 and 10, and OK returns 0.09 and 0.1. Shadows 0.5 and highlights 0.5 become 49 and 50. A highlights of 1.5 becomes whatever the bar's maximum is instead of 150. The setProgress block loses its comment about fields keeping out-of-range numbers, because that is no longer true. The int constructor's doc comment and the class header change to describe fields that follow the bar and pairs that stay ordered.

Some edges remain. The window in limit could be empty only if the invariant were broken, for example if the two bars of a pair had very different maxima. Even then Math.min after Math.max returns the ceiling rather than throwing. I assume the upper bar of each pair has a maximum of at least 1, which the highlights default of 100 suggests. If the user drags both bars of a pair with two fingers at once, each limits against the other's last stored field. Whichever moves second is held back, and the pair still cannot cross. The float constructor's rounding and the scaling factors of 100 and 33 are untouched, so the OK example in its comment, inputMin 20 and gamma 50 giving 0.2 and about 1.515, still holds.

A test should pin down several things. An inverted pair passed to either constructor comes back ordered, one step apart, from OK without touching any bar. An out-of-range value is reported as the bar's clamped value. A user change that crosses the partner, simulated with fromUser true, leaves both the bar and the field one step short. A non-user setProgress does not touch the fields. The input minimum default stops below a low input maximum. Gamma's default still reports exactly 1.0.

@@ -2,9 +2,10 @@
  * Shows a dialog with five seek bars for input minimum, input maximum, gamma, shadows and
  * highlights, and hands the chosen values to OnLevelsSetListener when OK is pressed. The float
  * constructor scales each value into seek-bar steps and delegates to the int constructor, which
- * builds the whole view. Each value lives in an int field that changes only when the user releases
- * a bar or taps its default button. OK divides those fields back into floats, and Cancel drops
- * them.
+ * builds the whole view. Each value lives in an int field that follows its bar whenever the user
+ * moves it, by touch or by key, and when its default button is tapped. Input minimum is kept below
+ * input maximum and shadows below highlights, at least MIN_GAP steps apart. OK divides those
+ * fields back into floats, and Cancel drops them.
  */
 package real.dialog;
 
@@ -44,6 +45,19 @@
 	int shadows;
 	int highlights;
 	int gamma;
+
+	/**
+	 * Smallest distance, in seek-bar steps, kept between input minimum and input maximum and
+	 * between shadows and highlights, so neither pair can meet or cross.
+	 */
+	static final int MIN_GAP = 1;
+
+	Level inputMinLevel;
+	Level inputMaxLevel;
+
+	Level shadowsLevel;
+	Level highlightsLevel;
+	Level gammaLevel;
 
 	/**
 	 * Must be non-null by the time OK is tapped, since the positive button calls it without a
@@ -73,8 +87,9 @@
 	}
 
 	/**
-	 * Takes values as seek-bar steps and wires every control. The fields are copied before the
-	 * bars are set, so OK reports the passed values even if no bar is touched.
+	 * Takes values as seek-bar steps and wires every control. Each value is first brought into
+	 * its bar's range and each pair into order, and the fields take those results before the
+	 * bars are set, so OK reports exactly what the bars show even if no bar is touched.
 	 */
 	public LevelsDialog(Context context, int inputMin, int inputMax, int gamma,
 			int shadows, int highlights, OnLevelsSetListener callback) {
@@ -97,113 +112,91 @@
 		gammaSeek = (SeekBar) content
 				.findViewById(R.id.brightness_seek_3);
 
-		this.inputMin = inputMin;
-		this.inputMax = inputMax;
-
-		this.shadows = shadows;
-		this.highlights = highlights;
-		this.gamma = gamma;
-
-		inputMinSeek
-				.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						// Only the final position is kept, on release; onProgressChanged is empty,
-						// so a drag does not change the field until the finger lifts.
-						LevelsDialog.this.inputMin = seekBar.getProgress();
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress,
-							boolean fromUser) {
-
-					}
-				});
-
-		inputMaxSeek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				LevelsDialog.this.inputMax = seekBar.getProgress();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-
-			}
-		});
-
-		shadowsSeek
-				.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						LevelsDialog.this.shadows = seekBar.getProgress();
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress,
-							boolean fromUser) {
-
-					}
-				});
-
-		highlightsSeek
-				.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						LevelsDialog.this.highlights = seekBar.getProgress();
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress,
-							boolean fromUser) {
-
-					}
-				});
-
-		gammaSeek
-				.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						LevelsDialog.this.gamma = seekBar.getProgress();
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress,
-							boolean fromUser) {
-
-					}
-				});
+		// A value outside its bar is clamped and an inverted or touching pair is put in order,
+		// so the fields start out equal to what the bars will show.
+		int[] input = order(clamp(inputMinSeek, inputMin),
+				clamp(inputMaxSeek, inputMax));
+		int[] range = order(clamp(shadowsSeek, shadows),
+				clamp(highlightsSeek, highlights));
+
+		this.inputMin = input[0];
+		this.inputMax = input[1];
+
+		this.shadows = range[0];
+		this.highlights = range[1];
+		this.gamma = clamp(gammaSeek, gamma);
+
+		// Each Level registers itself as its bar's listener and maps get and set onto one field.
+		inputMinLevel = new Level(inputMinSeek) {
+
+			@Override
+			int get() {
+				return LevelsDialog.this.inputMin;
+			}
+
+			@Override
+			void set(int value) {
+				LevelsDialog.this.inputMin = value;
+			}
+		};
+
+		inputMaxLevel = new Level(inputMaxSeek) {
+
+			@Override
+			int get() {
+				return LevelsDialog.this.inputMax;
+			}
+
+			@Override
+			void set(int value) {
+				LevelsDialog.this.inputMax = value;
+			}
+		};
+
+		shadowsLevel = new Level(shadowsSeek) {
+
+			@Override
+			int get() {
+				return LevelsDialog.this.shadows;
+			}
+
+			@Override
+			void set(int value) {
+				LevelsDialog.this.shadows = value;
+			}
+		};
+
+		highlightsLevel = new Level(highlightsSeek) {
+
+			@Override
+			int get() {
+				return LevelsDialog.this.highlights;
+			}
+
+			@Override
+			void set(int value) {
+				LevelsDialog.this.highlights = value;
+			}
+		};
+
+		gammaLevel = new Level(gammaSeek) {
+
+			@Override
+			int get() {
+				return LevelsDialog.this.gamma;
+			}
+
+			@Override
+			void set(int value) {
+				LevelsDialog.this.gamma = value;
+			}
+		};
+
+		inputMinLevel.upper = inputMaxLevel;
+		inputMaxLevel.lower = inputMinLevel;
+
+		shadowsLevel.upper = highlightsLevel;
+		highlightsLevel.lower = shadowsLevel;
 
 		inputMinDefault = (Button) content
 				.findViewById(R.id.brightness_default);
@@ -220,11 +213,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sets the field as well as the bar because setProgress called from code does not
-				// fire onStopTrackingTouch. At OK the defaults arrive as 0.2 input minimum, 0.8
-				// input maximum, 0 shadows, 1.0 highlights and 1.0 gamma (33 / 33).
-				LevelsDialog.this.inputMin = 20;
-				inputMinSeek.setProgress(20);
+				// Goes through the same limits as a drag, so a default that would meet or cross
+				// the partner bar stops MIN_GAP steps short of it. Otherwise the defaults arrive
+				// at OK as 0.2 input minimum, 0.8 input maximum, 0 shadows, 1.0 highlights and
+				// 1.0 gamma (33 / 33).
+				inputMinLevel.apply(20);
 			}
 		});
 
@@ -232,8 +225,7 @@
 
 			@Override
 			public void onClick(View v) {
-				LevelsDialog.this.inputMax = 80;
-				inputMaxSeek.setProgress(80);
+				inputMaxLevel.apply(80);
 			}
 		});
 
@@ -241,8 +233,7 @@
 
 			@Override
 			public void onClick(View v) {
-				LevelsDialog.this.shadows = 0;
-				shadowsSeek.setProgress(0);
+				shadowsLevel.apply(0);
 			}
 		});
 
@@ -250,8 +241,7 @@
 
 			@Override
 			public void onClick(View v) {
-				LevelsDialog.this.highlights = 100;
-				highlightsSeek.setProgress(100);
+				highlightsLevel.apply(100);
 			}
 		});
 
@@ -259,20 +249,18 @@
 
 			@Override
 			public void onClick(View v) {
-				LevelsDialog.this.gamma = 33;
-				gammaSeek.setProgress(33);
-			}
-		});
-
-		// Set after the listeners are attached. setProgress clamps to the bar's range, so an
-		// out-of-range value is shown clamped while its field keeps the passed number until that
-		// bar is released.
-		inputMinSeek.setProgress(inputMin);
-		inputMaxSeek.setProgress(inputMax);
-
-		shadowsSeek.setProgress(shadows);
-		highlightsSeek.setProgress(highlights);
-		gammaSeek.setProgress(gamma);
+				gammaLevel.apply(33);
+			}
+		});
+
+		// Set after the listeners are attached. These calls are not from the user, so the
+		// listeners leave the fields alone; the fields already hold the clamped, ordered values.
+		inputMinSeek.setProgress(this.inputMin);
+		inputMaxSeek.setProgress(this.inputMax);
+
+		shadowsSeek.setProgress(this.shadows);
+		highlightsSeek.setProgress(this.highlights);
+		gammaSeek.setProgress(this.gamma);
 
 		setButton(DialogInterface.BUTTON_POSITIVE,
 				context.getString(android.R.string.ok),
@@ -315,4 +303,95 @@
 		});
 
 	}
+
+	/**
+	 * Clamps a value into the range of the given bar, which always starts at 0.
+	 */
+	static int clamp(SeekBar bar, int value) {
+		return Math.max(0, Math.min(bar.getMax(), value));
+	}
+
+	/**
+	 * Puts a lower and an upper value in order with at least MIN_GAP steps between them. The
+	 * upper value is kept and the lower one moved below it, unless the upper value leaves no room
+	 * beneath it, in which case the pair becomes 0 and MIN_GAP.
+	 */
+	static int[] order(int lower, int upper) {
+		if (lower <= upper - MIN_GAP) {
+			return new int[] { lower, upper };
+		}
+		if (upper >= MIN_GAP) {
+			return new int[] { upper - MIN_GAP, upper };
+		}
+		return new int[] { 0, MIN_GAP };
+	}
+
+	/**
+	 * Ties one bar to its field. The lower partner is the bar this one must stay above, the upper
+	 * partner the bar it must stay below; gamma has neither and is only kept inside its bar.
+	 */
+	abstract class Level implements OnSeekBarChangeListener {
+		final SeekBar bar;
+		Level lower;
+		Level upper;
+
+		Level(SeekBar bar) {
+			this.bar = bar;
+			bar.setOnSeekBarChangeListener(this);
+		}
+
+		abstract int get();
+
+		abstract void set(int value);
+
+		/**
+		 * Returns the value nearest to the given one that stays inside the bar and MIN_GAP steps
+		 * clear of each partner's current field.
+		 */
+		int limit(int value) {
+			int low = 0;
+			int high = bar.getMax();
+			if (lower != null) {
+				low = Math.max(low, lower.get() + MIN_GAP);
+			}
+			if (upper != null) {
+				high = Math.min(high, upper.get() - MIN_GAP);
+			}
+			return Math.min(Math.max(value, low), high);
+		}
+
+		/**
+		 * Stores the limited value in the field first, then moves the bar to it.
+		 */
+		void apply(int value) {
+			int limited = limit(value);
+			set(limited);
+			bar.setProgress(limited);
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			// Changes made from code are the dialog's own and already limited.
+			if (!fromUser) {
+				return;
+			}
+			// Touch and key changes both land here, so the field follows the bar at once.
+			int limited = limit(progress);
+			set(limited);
+			if (limited != progress) {
+				seekBar.setProgress(limited);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+
+		}
+	}
 }
